Once the recommended-user list has shown users, the padding, title, footer, header and pull-left entry around it never go away again. If the last card is removed, or a later refresh returns nothing, they frame an empty space. A later refresh that returns less than a full page also leaves pull-left enabled.

Make the surroundings follow the list. They should disappear when it becomes empty and return when users come back, and pull-left should switch off when the page is not full. A vertical list emptied by removals should show the same empty page as an empty refresh. Existing callbacks must stay as they are.

`setItemCount` only works in one direction. It does everything inside `if (count > 0)`, and there is no branch for the other case. Its own comment says that a count of 0 changes nothing, so the header stays gone and pull-left stays disabled. That holds only as long as no earlier refresh has returned users. After one non-empty refresh, a count of 0 still changes nothing, but now "nothing" means that the padding, title and footer remain around an empty list.

The removal path has the same gap for a different reason. When `itemRemovedState` reports 0, the observer calls `configValue.callback?.onRefresh()` and stops there. It never calls `setItemCount`, so whether the leftovers disappear depends entirely on what the host does in that callback. A host that ignores it, or that waits for a slow request, leaves the user looking at a title with no cards under it.

Take a horizontal list with `pageLimit` 6 and `topPadding` 12, in a container whose own top padding is 0. A refresh with 6 users sets the top padding to 12 and enables pull-left. If a second refresh returns 0, the present code skips the whole body, so the padding remains 12 and pull-left remains enabled. With the new code, the second refresh puts the padding back to 0, hides the title and footer, and disables pull-left.

Pull-left also goes stale without the list being empty. The condition is `configValue.pageLimit == 0 || count == configValue.pageLimit`, and it has no `else`. With `pageLimit` 6, a refresh of 6 followed by a refresh of 4 makes the condition false the second time, but `disabled` keeps the value `false` from the first time. The comment there promises that a list of 4 is disabled, which is true only if that list comes first. An `else` that calls `disablePullLeft` makes it true in any order.

For the empty case I want one function, `collapseSurroundings`, that reverses what the reveal does, called from the `else` of `setItemCount`. Both the refresh path and the removal path can then go through `setItemCount(0)`. Hiding the whole `containerView` would be shorter, but the vertical layout finds its `loading_view` inside that container and needs it for the empty page, so hiding everything would lose that page too.

Padding is the one part that cannot simply be switched off. The reveal overwrites whatever padding the container had, and assuming that it was 0 on every side would be a guess about the layout. I therefore store the four values in `collapsedPadding` just before the first overwrite. The null check matters: a second non-empty refresh must not record the configured padding as if it were the original one. On collapse the stored values are written back and the field is cleared, so the next reveal records them afresh.

The same field also tells me whether anything is revealed at all. If the first refresh returns 0, `collapsedPadding` is null and `collapseSurroundings` returns immediately, so an initially empty list behaves exactly as the old comment described. Two zeros in a row are harmless for the same reason. That avoids a separate boolean that would have to be kept in step with the padding.

The vertical layout has an extra expectation, because an empty refresh sets `CommonLoadingView.Status.EMPTY` on the loading view. Removing the last card leads to the same visible situation, yet the present code shows no empty page for it. I move that status update into `showEmptyView`, which keeps the `isHorizontal` check, and call it from both observers. Horizontal lists still get no empty page.

Order needs some care in both observers. In the refresh observer, `onTabSelected(data)` still runs after `setItemCount` and before the empty page is shown, as it does today. In the removal observer, I collapse and show the empty page before calling `onRefresh()`. If the host starts a refresh inside that callback, any state it sets comes last and is not overwritten by my empty status. The callback itself still fires once for a count of 0 and is not called for other counts.

I leave two nearby cases alone. A failed refresh only reports 0 through `onTabSelected`, and it says nothing about whether the cards already on screen are still there, so collapsing on failure could strip the title from a populated list. A removal that leaves some cards, for example 5 out of 6, does not touch pull-left either: the user deleted one card, and that does not mean the server has no further users to offer on the detail page.

One thing still has to be checked on a device. When users return after the empty page was shown, the loading view has to leave its `EMPTY` status. An empty refresh already depends on that today, so the base list probably resets it, but the removal path now depends on it as well. For callers, `RecUserView` refers to this assem only by its class, in `assemClass` and `hasActivityAssembler`, and neither the constructor nor any public member changes.

A test should drive the sequence of counts rather than single values, because every fault here depends on what came before. Refreshes of 6, 0 and 6 should end with the surroundings visible and the configured padding applied, with the container's own padding back in the middle step. With `pageLimit` 6, refreshes of 6 and then 4 should leave pull-left disabled while the title stays visible. A first refresh of 0 should leave the container's padding untouched. Finally, a removal count of 0 on a vertical list should show the empty page and call `onRefresh()` exactly once.

@@ -5,11 +5,13 @@
  * refresh. onViewCreated registers this class as a RecUserListAbility and starts the exposure,
  * follow and refresh observers; onDestroy disposes the two subscription handles and unregisters
  * the ability. A successful refresh passes its size to setItemCount, which reveals padding, title,
- * footer and the pull-left entry only for a non-empty list. The config's sceneKey ties together
- * the list tag, the view model key and the ability registration.
+ * footer and the pull-left entry only for a non-empty list and hides them again once the list
+ * becomes empty, whether by a refresh or by removing the last card. The config's sceneKey ties
+ * together the list tag, the view model key and the ability registration.
  */
 package com.fenleza.business.profile.recuser
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -82,6 +84,12 @@
     private var itemRemovedHandle: DisposableHandle? = null
 
     /**
+     * The container's own padding, kept while setItemCount has replaced it with the configured one.
+     * It is non-null only while the list's surroundings are revealed.
+     */
+    private var collapsedPadding: Rect? = null
+
+    /**
      * Computed once, so onViewCreated and onDestroy register and unregister against the same
      * provider scope.
      */
@@ -179,11 +187,22 @@
     private var coverImage: Image? = null
 
     /**
-     * Called with the refreshed list size. A count of 0 changes nothing, so the header stays gone
-     * and pull-left stays disabled, as initPowerList left them.
+     * Called with the refreshed list size, and with 0 when the last card has been removed. A count
+     * of 0 hides everything an earlier non-empty count revealed. If nothing has been revealed yet,
+     * it changes nothing, so the header stays gone and pull-left stays disabled, as initPowerList
+     * left them.
      */
     private fun setItemCount(count: Int) {
         if (count > 0) {
+            // Only the first reveal sees the container's own padding; later ones see the config's.
+            if (collapsedPadding == null) {
+                collapsedPadding = Rect(
+                    containerView.paddingLeft,
+                    containerView.paddingTop,
+                    containerView.paddingRight,
+                    containerView.paddingBottom
+                )
+            }
             containerView.setPadding(
                 /* left = */ 0,
                 /* top = */ configValue.topPadding,
@@ -229,15 +248,49 @@
             if (configValue.isHorizontal) {
                 // Pull-left opens only with no page limit or with an exactly filled page. With
                 // pageLimit 6, a list of 6 enables it and opens the detail route for this scene,
-                // while a list of 4 keeps it disabled.
+                // while a list of 4 disables it, even if an earlier refresh had enabled it.
                 if (configValue.pageLimit == 0 || count == configValue.pageLimit) {
                     containerView.findViewById<PullLeftToLoadMoreLayout>(R.id.pull_left_layout)?.disabled = false
                     containerView.findViewById<PullLeftToLoadMoreLayout>(R.id.pull_left_layout)?.setLoadMoreVisible(true)
                     containerView.findViewById<PullLeftToLoadMoreLayout>(R.id.pull_left_layout)?.setLoadMoreBlock {
                         RecUserDetailSchemeModel(configValue.sceneKey).routeModel(requireContext())
                     }
-                }
-            }
+                } else {
+                    disablePullLeft()
+                }
+            }
+        } else {
+            collapseSurroundings()
+        }
+    }
+
+    /**
+     * Reverses what setItemCount reveals for a non-empty list and gives the container its own
+     * padding back. Does nothing when nothing is revealed.
+     */
+    private fun collapseSurroundings() {
+        val padding = collapsedPadding ?: return
+        containerView.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        collapsedPadding = null
+        headerView?.gone()
+        containerView.findViewById<LinearLayout>(R.id.title_container)?.gone()
+        containerView.findViewById<TuxTextView>(R.id.footer)?.gone()
+        disablePullLeft()
+    }
+
+    private fun disablePullLeft() {
+        containerView.findViewById<PullLeftToLoadMoreLayout>(R.id.pull_left_layout)?.disabled = true
+        containerView.findViewById<PullLeftToLoadMoreLayout>(R.id.pull_left_layout)?.setLoadMoreVisible(false)
+    }
+
+    /**
+     * Only the vertical layout gets this empty state; a horizontal list with no data just stays
+     * blank.
+     */
+    private fun showEmptyView() {
+        if (!configValue.isHorizontal) {
+            containerView.findViewById<CommonLoadingView>(R.id.loading_view)
+                ?.updateStatus(CommonLoadingView.Status.EMPTY)
         }
     }
 
@@ -274,11 +327,8 @@
                 )
                 setItemCount(data)
                 configValue.callback?.onTabSelected(data)
-                if (!configValue.isHorizontal && data == 0) {
-                    // Only the vertical layout gets this empty state; a horizontal list with no
-                    // data just stays blank.
-                    containerView.findViewById<CommonLoadingView>(R.id.loading_view)
-                        ?.updateStatus(CommonLoadingView.Status.EMPTY)
+                if (data == 0) {
+                    showEmptyView()
                 }
             }
         )
@@ -293,6 +343,10 @@
                 )
                 if (it == 0) {
                     // 列表已全部移除
+                    // Done before the callback, so a refresh started there has the last word on
+                    // the loading view.
+                    setItemCount(0)
+                    showEmptyView()
                     configValue.callback?.onRefresh()
                 }
             }
